Building a channel controller capability costs more allocation than its small property list justifies. A caller with one property to declare must wrap it in a list of its own, which the builder then copies into a default-sized one that stays with the capability. Capabilities are probably built often, so this adds up.

Please let callers declare properties one at a time with `withProperty`, without an intermediate list, and make `withProperties` keep no spare room. Capabilities already built must never change when their builder is used further. A null list still throws `NullPointerException`, but should now leave the builder's earlier properties in place.

The only way to give this builder its supported properties today is `withProperties`, which takes a whole list. It creates an empty `ArrayList` and then calls `addAll`. The copy is deliberate and has to stay: it stops later changes to the caller's list from reaching a built capability. What I can reduce is the work around that copy and the memory that remains after it.

The first cost is in the two-step copy. An `ArrayList` made with the no-argument constructor has no capacity of its own yet, and in OpenJDK the first `addAll` grows it to at least ten slots. `addAll` also asks the source for an array before it copies the elements across. So a list with one property ends up in a backing array of ten, and nine of those slots stay empty for as long as the capability lives.

The second cost falls on the caller. Someone who has a single property in hand must create a list purely to pass it in, and the builder reads it once and never looks at it again. The factory creates a fresh builder for this capability, and it probably runs whenever a device's capabilities are described, so these short-lived objects recur. None of them is large, but none of them is needed either.

For `withProperties`, the `ArrayList` constructor that takes a collection is the direct answer. It sizes the backing array to the contents, so one property gives one slot. It is still an independent copy, still an ordinary mutable `ArrayList`, and still keeps order and duplicates. I would rather not switch to an unmodifiable or singleton list to save a little more, because the superclass receives this list and I would have to check that nothing there relies on changing it.

There is one small difference on a null argument. At present the empty list is assigned before `addAll` throws, so a caller who catches the `NullPointerException` is left with a builder whose properties have been wiped. With the copying constructor the exception comes before the assignment, so the earlier properties survive. The exception type is the same, and keeping the old state after a rejected call is the better result, but it is observable and belongs in the request.

For single properties I add `withProperty`, which appends straight to the builder's own list. The first call creates a list with room for one, which I expect to be the usual count for this interface. Further calls let the list grow as usual. A handful of properties may mean a few small growth steps, and a caller who already holds a complete list is still better served by `withProperties`.

Appending brings in a hazard the builder does not have now. `build` hands its list directly to the new capability, which is safe today because `withProperties` always starts a new list and nothing ever adds to an existing one. A plain append would break that. Take a builder that adds A, builds, adds B and builds again: the first capability would turn from [A] into [A, B] behind its owner's back.

Copying the list in every `build` would prevent this, but it would put an allocation back into the path I am trying to lighten, and most builders are probably used once. Instead the builder remembers whether its list has been handed out. `build` sets `propertiesShared`, and the next `withProperty` copies the list before adding to it. In the example the first capability keeps [A] and the second gets [A, B]. A builder that is built once never pays for the copy, and building twice with nothing added in between shares one list, exactly as happens now.

The flag has to be right in every order of calls. `withProperties` installs a fresh list, so it clears the flag. If `build` runs with no properties at all, the list is null and the flag is set; a following `withProperty` creates a new list and clears it. That is why the null check comes first in `writableProperties`. The null passed on to the capability when no properties were ever declared stays null, so nothing changes for builders that set only a version. The comment on the capability's own `properties` field ties that null to `withProperties` alone, so it has to mention both methods.

The two methods also combine predictably. `withProperties` replaces whatever was there, including properties added one by one, and `withProperty` adds to what is there, including a list set earlier. So `withProperties` with [A] followed by `withProperty` with B gives [A, B], while the reverse order gives just [A]. The caller's own list is never touched, because the append goes to the builder's copy. I do not reject a null element in `withProperty`, since `withProperties` accepts lists containing one and a stricter rule here would be inconsistent.

Tests should pin down behaviour rather than capacities. The key case is the reused builder: add A, build, add B, build, and check that the first capability still declares only A. The same case should start from `withProperties`, since that list is handed out too. Beyond that, I want a check that changing the caller's list after `withProperties` has no effect, one that `withProperty` after an empty `build` works, and one that a null list throws and leaves earlier properties intact.

@@ -11,7 +11,8 @@
 public class AlexaChannelControllerCapability extends AlexaVideoCapability {
     /**
      * Held alongside the copy passed to the superclass, which keeps it as the supported
-     * properties; null when withProperties was never called.
+     * properties; null when neither withProperties nor withProperty was called. The builder may
+     * still hold the same list, but copies it before adding to it.
      */
     private List<ChannelControllerSupportedProperty> properties;
 
@@ -36,12 +37,38 @@
         private String version;
         private List<ChannelControllerSupportedProperty> properties;
 
+        /**
+         * True once build has handed the current properties list to a capability. The list must
+         * not be modified from then on, only replaced.
+         */
+        private boolean propertiesShared;
+
         private static final String VERSION_DEFAULT = "1.0";
 
         private void validateObject() throws IllegalArgumentException {
             if (version == null) {
                 throw new IllegalArgumentException("A version must be provided to construct this object");
             }
+        }
+
+        /**
+         * Returns a properties list that belongs to this builder alone and can be added to.
+         * The list is copied only when a built capability already holds it, so a builder that is
+         * used once never pays for a copy.
+         *
+         * @return The current properties list, safe to modify
+         */
+        private List<ChannelControllerSupportedProperty> writableProperties() {
+            if (properties == null) {
+                // Room for one property, the expected count; the list grows if more follow.
+                properties = new ArrayList<>(1);
+            } else if (propertiesShared) {
+                List<ChannelControllerSupportedProperty> copy = new ArrayList<>(properties.size() + 1);
+                copy.addAll(properties);
+                properties = copy;
+            }
+            propertiesShared = false;
+            return properties;
         }
 
         /**
@@ -53,7 +80,9 @@
         public AlexaChannelControllerCapability build() throws IllegalArgumentException {
             validateObject();
             // The properties list may still be null here, because validation checks only the
-            // version.
+            // version. It is handed over without a copy; withProperty copies it if the builder is
+            // used further.
+            propertiesShared = true;
             return new AlexaChannelControllerCapability(version, properties);
         }
 
@@ -70,17 +99,31 @@
         }
 
         /**
-         * Sets the supported property list for the AlexaChannelController capability object
+         * Adds one supported property to those already declared for the AlexaChannelController
+         * capability object. Capabilities built earlier from this builder are not affected.
+         *
+         * @param prop The ChannelControllerSupportedProperty object to add
+         * @return current builder object
+         */
+        public Builder withProperty(ChannelControllerSupportedProperty prop) {
+            writableProperties().add(prop);
+            return this;
+        }
+
+        /**
+         * Sets the supported property list for the AlexaChannelController capability object,
+         * replacing any properties declared before
          *
          * @param props The list of ChannelControllerSupportedProperty objects declaring the properties in the
          * AlexaChannelController capability object
          * @return current builder object
          */
         public Builder withProperties(List<ChannelControllerSupportedProperty> props) {
-            // Copies the caller's list so later changes to it do not alter the built capability; a
-            // null argument throws NullPointerException from addAll.
-            this.properties = new ArrayList<>();
-            this.properties.addAll(props);
+            // Copies the caller's list so later changes to it do not alter the built capability. The
+            // copy is sized to its contents; a null argument throws NullPointerException from the
+            // ArrayList constructor and leaves the builder as it was.
+            this.properties = new ArrayList<>(props);
+            this.propertiesShared = false;
             return this;
         }
 
